The toolbar icon ids are bare numbers 0 to 8. Callers must remember that 3 means the printer and 5 the "first page" arrow. Inside the class, every icon appears three times: a field, a load line and a switch case. Adding or reordering an icon means touching all three and keeping them in step by hand. The ids should have public names that callers can use, and each icon should be declared once, as its path at its id. Today's ids, load order and null results for unknown ids or for calls made before loading must stay the same.

Right now the class keeps nine private static Icon fields, from iconLock to iconNavigateRight2. The private constructor fills each one with its own new ImageIcon(SymbolPainter.loadImage(applet, path)) line. getIcon then maps an int to a field through a nine-case switch. Any id without a case leaves ico at its initial null, so ids below 0 or above 8 return null. Before getInstance has run, all the fields are still null, so getIcon returns null for every id.

The main cost is that the mapping from number to icon lives only in the switch and in a comment above it. Callers pass literal numbers: the lock label asks for getIcon(0), the print button for getIcon(3), the first/previous/next/last buttons for 5, 6, 7 and 8. Nothing ties those literals to the images except that comment. A second cost is that each icon needs three coordinated pieces (field, load line, case), so the class is long for what it does, and a mismatch between a case and a field would compile without complaint.

I want the id to be a named constant and the path to sit in a table at the index that constant names. Then the path table is the single list of icons, and the constants are its public index. I will add nine public static final int constants, ICON_LOCK through ICON_NAVIGATE_RIGHT2, with the values 0 to 8 in the current field order. I will also add a private String[] ICON_PATHS whose entries sit in that order. The nine Icon fields become one private static Icon[] icons. The constructor loops over ICON_PATHS and fills the array. getIcon becomes a bounds check plus an array read.

Another shape the code suggests is a Java enum for the icon kinds. But the public signature is getIcon(int), and existing callers pass ints. An enum would force a second overload or change every caller. Plain int constants keep the signature exactly as it is, so getIcon(3) still compiles and ICON_PRINTER is just a readable name for the same value. I also considered keeping the nine fields and only adding constants. That would leave the switch and the duplication in place, which is half of the problem.

The load order must not change, in case SymbolPainter.loadImage has side effects or the images are fetched in sequence. The loop walks ICON_PATHS from index 0 upward, so the calls happen in the order the constructor uses today: lock2, column_add, selection, printer2, text, navigate_left2, navigate_left, navigate_right, navigate_right2. The path strings themselves stay character for character the same, since they name resources that ship with the applet.

On null behaviour, the switch returns null for any id outside 0 to 8. The new getIcon must do the same, not throw ArrayIndexOutOfBoundsException. So it checks iconId < 0 and iconId >= loaded.length and returns null in either case. Before getInstance, icons is still null, and the same guard returns null, which matches today's "null until getInstance has been called once" rule. That rule is stated in the header comment, and I keep it true.

There is a small ordering point in the constructor. Today the fields are assigned one after another. I will build the new array in a local variable and assign it to icons only after all nine entries are set. That way a reader of icons sees either no array or a complete one, never a half-filled one. getInstance stays synchronized exactly as it is, and getIcon stays unsynchronized as it is now. I am not claiming any stronger thread guarantee than the class already gives.

Two worked examples. getIcon(3) after getInstance: today the switch hits case 3 and returns iconPrinter, loaded from "images/printer2.png". Under the new lines, icons has length 9, and 3 lies in range, so it returns icons[3]. That is the entry loaded from ICON_PATHS[3], which is "images/printer2.png", the same icon. getIcon(9): today there is no case 9, so ico stays null. Under the new lines, 9 >= 9 fails the bounds check and null comes back. getIcon(-1) gives null both ways too.

The other things that must change are comments. The header says the images go into "static Icon fields" and that the constructor "fills the static fields". After the change there is one static array, so I reword those sentences and point to the constants as the names for 0 to 8. The comment above the old switch that listed the ids goes away with the switch, because the constants now carry that information next to the path table. The constructor's Javadoc about the applet argument stays accurate as written.

A test should pin down a few things. After getInstance, getIcon(ICON_LOCK) through getIcon(ICON_NAVIGATE_RIGHT2) should return non-null icons, and each constant should equal today's literal (ICON_PRINTER == 3, ICON_NAVIGATE_RIGHT == 7 and so on). getIcon(-1) and getIcon(9) should return null. Calling getIcon before any getInstance, in a fresh class loader, should return null. It is also worth checking that ICON_PATHS.length equals the number of constants, so a later addition cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Loads nine toolbar images through SymbolPainter into static Icon fields the first time
- * getInstance runs, and getIcon then returns them by a number from 0 to 8. Only the private
- * constructor fills the static fields, so getIcon returns null until getInstance has been called
- * once.
+ * Loads nine toolbar images through SymbolPainter into a static Icon array the first time
+ * getInstance runs, and getIcon then returns them by a number from 0 to 8, for which the ICON_
+ * constants give names. Only the private constructor fills the array, so getIcon returns null
+ * until getInstance has been called once.
  */
 package com.telnorio.t3sinc.ui.icon;
 
@@ -18,15 +18,30 @@
  *  Loads the toolbar icons once and hands them out by index.
  */
 public final class IconCache {
-	private static Icon iconLock;
-	private static Icon iconColumnAdd;
-	private static Icon iconSelection;
-	private static Icon iconPrinter;
-	private static Icon iconText;
-	private static Icon iconNavigateLeft2;
-	private static Icon iconNavigateLeft;
-	private static Icon iconNavigateRight;
-	private static Icon iconNavigateRight2;
+	public static final int ICON_LOCK = 0;
+	public static final int ICON_COLUMN_ADD = 1;
+	public static final int ICON_SELECTION = 2;
+	public static final int ICON_PRINTER = 3;
+	public static final int ICON_TEXT = 4;
+	public static final int ICON_NAVIGATE_LEFT2 = 5;
+	public static final int ICON_NAVIGATE_LEFT = 6;
+	public static final int ICON_NAVIGATE_RIGHT = 7;
+	public static final int ICON_NAVIGATE_RIGHT2 = 8;
+
+	/** Image paths, each at the index given by the matching ICON_ constant. */
+	private static final String[] ICON_PATHS = {
+		"images/lock2.png",
+		"images/column_add.png",
+		"images/selection.png",
+		"images/printer2.png",
+		"images/text.png",
+		"images/navigate_left2.png",
+		"images/navigate_left.png",
+		"images/navigate_right.png",
+		"images/navigate_right2.png"
+	};
+
+	private static Icon[] icons;
 
 	private static IconCache instance;
 
@@ -35,16 +50,12 @@
 	 * calls reuse the instance and ignore their argument.
 	 */
 	private IconCache(Applet applet) {
-		iconLock = new ImageIcon(SymbolPainter.loadImage(applet, "images/lock2.png"));
-		iconColumnAdd = new ImageIcon(SymbolPainter.loadImage(applet, "images/column_add.png"));
-		iconSelection = new ImageIcon(SymbolPainter.loadImage(applet, "images/selection.png"));
-		iconPrinter = new ImageIcon(SymbolPainter.loadImage(applet, "images/printer2.png"));
-		iconText = new ImageIcon(SymbolPainter.loadImage(applet, "images/text.png"));
-		iconNavigateLeft2 = new ImageIcon(SymbolPainter.loadImage(applet, "images/navigate_left2.png"));
-		iconNavigateLeft = new ImageIcon(SymbolPainter.loadImage(applet, "images/navigate_left.png"));
-		iconNavigateRight = new ImageIcon(SymbolPainter.loadImage(applet, "images/navigate_right.png"));
-		iconNavigateRight2 = new ImageIcon(SymbolPainter.loadImage(applet,
-				"images/navigate_right2.png"));
+		Icon[] loaded = new Icon[ICON_PATHS.length];
+		for (int i = 0; i < ICON_PATHS.length; i++) {
+			loaded[i] = new ImageIcon(SymbolPainter.loadImage(applet, ICON_PATHS[i]));
+		}
+		// Published only once complete, so getIcon never sees a half-filled array.
+		icons = loaded;
 	}
 
 	/**
@@ -57,38 +68,9 @@
 	}/* getInstance */
 
 	public static Icon getIcon(int iconId) {
-		Icon ico = null;
-		// Ids follow the field order: 0 lock, 1 column add, 2 selection, 3 printer, 4 text, 5 to 8
-		// the navigation icons; any other id gives null.
-		switch(iconId) {
-			case 0:
-				ico = iconLock;
-				break;
-			case 1:
-				ico = iconColumnAdd;
-				break;
-			case 2:
-				ico = iconSelection;
-				break;
-			case 3:
-				ico = iconPrinter;
-				break;
-			case 4:
-				ico = iconText;
-				break;
-			case 5:
-				ico = iconNavigateLeft2;
-				break;
-			case 6:
-				ico = iconNavigateLeft;
-				break;
-			case 7:
-				ico = iconNavigateRight;
-				break;
-			case 8:
-				ico = iconNavigateRight2;
-				break;
-		}
-		return ico;
+		Icon[] loaded = icons;
+		// Ids are the ICON_ constants; any other id, or a call before getInstance, gives null.
+		if (loaded == null || iconId < 0 || iconId >= loaded.length) return null;
+		return loaded[iconId];
 	}
 }
